Every time an error entry is recorded for open-book failure reports, its timestamp is formatted and its text assembled right away, on the application's own queue and while holding the lock that the upload side also needs. That work is wasted whenever the log is cleared before a report goes out. Recording an entry should cost next to nothing, and the upload should not hold up recording while it prepares the text. The reported error text must keep its exact layout, order and recorded times. Rendering a time with the device's date settings at upload is acceptable.

The path that matters here is appendErrorLog. It posts a Runnable through the application's post, and inside that Runnable, under the instance lock, it creates or extends a StringBuilder, appends the message, and calls Util.getTimeFormatStr with the pattern "yyyyMMdd HH:mm:ss SSS". So each recorded entry pays for a date format and several copies of characters at the moment it is recorded, whether or not anything is ever sent.

Where that Runnable runs makes the cost worse. The application's post most likely lands on the main looper, which I infer from its name and not from its code. If so, this is string work on the thread that draws the screen, for a text that only a background report reads. Even if it is some other shared queue, the text is not needed there.

The second part of the problem is waste. clearErrorLog sets the buffer to null, so anything formatted since the last upload is thrown away. The text has exactly one reader, buildFailurePayload, and a session that records entries and then clears them never reaches it. Formatting at record time is therefore the wrong moment: it does the expensive step for every entry instead of for the entries that go out.

The third part is the lock. buildFailurePayload calls toString on the builder inside the synchronized block, which copies the whole accumulated text while an append may be waiting. In the other direction, an append holds the same lock through the date format, so the upload can wait on that. Neither piece of work needs mutual exclusion; only handing over the buffer does.

What I want is for the buffer to hold facts and not text. Each entry is a message reference and a long, kept in a small private ErrorEntry, and the buffer becomes a list of those, still null when nothing is waiting. The append then creates the list if needed and adds one object. Strings are immutable, so holding the caller's message cannot let it change before it is rendered.

On the upload side, buildFailurePayload copies the list reference into a local, sets the field to null, and leaves the lock. After that no other code can reach the list: a later append finds null and starts a new one. The rendering can then run without any lock, and the guarantee that an entry goes out in one upload at most holds for the same reason as before, since the take and the reset are one step under the monitor.

I considered leaving the StringBuilder in place and only moving the date format out of the synchronized block. That shortens the lock, but the posting queue still formats every entry, including the ones that get cleared. I also considered posting the append to the upload thread instead. That takes the work off the application's queue, but it changes the order between appends and clears, which today both go through the same post, and it leaves formatting waiting behind a network request. Storing raw entries avoids both problems.

The time has to be read when the entry is recorded, not when it is rendered, otherwise all entries in a report would carry the upload moment. Today System.currentTimeMillis() is read inside the posted Runnable and inside the lock. I keep it precisely there, so the value means the same thing and entries in the list are stamped in the order in which they are added.

Take appending "A" and then "B", with the tasks running at 10:20:30 123 and 10:20:31 007 on 5 January 2024. Under the present lines the first append formats and stores "A, time=20240105 10:20:30 123)", and the second adds CRLF, "## " and "B, time=20240105 10:20:31 007)". The payload takes that string. Under the new lines two entries sit in the list with their raw times, and the render step yields the same string, character for character. If a clear comes in between recording and upload, the present code has made two date formats for nothing and the new code has made none; error_record is "" in both cases.

The odd corners of the layout have to survive. The separator goes before every entry except the first, which the present code decides by whether the builder was null. In the render step I test whether the text is non-empty, and that is equivalent because even an empty message leaves ", time=" behind it. A null message is appended by StringBuilder as the word null today, so the render step passes the message to the same append overload and does not measure its length beforehand, which would throw. The closing bracket without an opening one looks strange, but whoever reads these reports may depend on it, so it stays.

One difference is real though small. The formatted time probably depends on the default time zone and perhaps the locale, and those are now consulted at upload and not at recording. If the device switches zone between the two, the text shows the same instant in the new zone. I think that is acceptable, since all entries of one report then share a zone, but it deserves to be said openly.

Moving the call also means Util.getTimeFormatStr now runs on the upload thread. If that helper keeps a shared SimpleDateFormat without any locking, a concurrent call from elsewhere could garble a result. It has to be checked before this goes in. I still prefer calling it over building my own formatter, because a different locale choice could silently alter the digits that the server receives.

Callers need no change. I know that the report dispatcher calls getInstance().submit(params), and that path keeps its signature; appendErrorLog and clearErrorLog keep theirs as well, and both still go through the application's post. The payload keeps its keys data, error_record and p26 in the same order. The comments that describe the log as a StringBuilder, and the example of the joined text, have to move along with the code, since the layout now belongs to the render step.

A test should pin the text down first: two entries with known times produce the joined form above, one entry has no separator, a null message reads as null, and an empty buffer gives "". Next, an append followed by a clear should leave error_record empty, and an append that arrives after the payload has taken the list should appear in the next payload and not in the current one. Last, it is worth checking that the time in the text is that of the recording, by letting some time pass before the payload is built.

@@ -2,9 +2,11 @@
  * Sends open-book failure events to a logging endpoint on one background HandlerThread, shared
  * through a lazily created singleton. submit queues the params map; upload wraps it with the
  * buffered error log and device or user fields, signs the result, posts it, and only logs the
- * outcome. The error log is a StringBuilder that appendErrorLog and clearErrorLog change through
- * the application's post. buildFailurePayload takes it and resets it under the same instance lock,
- * so each entry goes out in one upload at most.
+ * outcome. The error log is a list of raw entries that appendErrorLog and clearErrorLog change
+ * through the application's post. buildFailurePayload takes it and resets it under the same
+ * instance lock, so each entry goes out in one upload at most. The text is rendered only then, on
+ * the upload thread and outside the lock, so recording stays cheap and cleared entries are never
+ * formatted.
  */
 package com.vellelor.cata.zyts.report;
 
@@ -29,6 +31,8 @@
 import com.torbedor.report.ReportDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,9 +47,26 @@
 	private Handler uploadHandler;
 
 	/**
-	 * Null means there is nothing buffered. It is guarded by this object's monitor.
-	 */
-	private StringBuilder errorLog;
+	 * Null means there is nothing buffered. It is guarded by this object's monitor. Once an upload
+	 * has taken the list out of this field, only that upload uses it.
+	 */
+	private List<ErrorEntry> errorEntries;
+
+	/**
+	 * One recorded error, kept unformatted until an upload needs its text.
+	 */
+	private static class ErrorEntry {
+		final String message;
+		/**
+		 * Wall clock time in milliseconds at which the entry was recorded.
+		 */
+		final long time;
+
+		ErrorEntry(String message, long time) {
+			this.message = message;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * The holder class is loaded on the first getInstance call, so the thread starts then and only
@@ -163,18 +184,15 @@
 	private String buildFailurePayload(JSONObject eventInfo) throws JSONException {
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("data", eventInfo);
-		String errorLog;
+		List<ErrorEntry> entries;
 		synchronized (this) {
-			if (this.errorLog != null) {
-				errorLog = this.errorLog.toString();
-				// The buffer is taken and cleared under the same lock as appends, so later
-				// entries are kept for the next upload.
-				this.errorLog = null;
-			} else {
-				errorLog = "";
-			}
-		}
-		dataObject.put("error_record", errorLog);
+			// The buffer is taken and cleared under the same lock as appends, so later
+			// entries are kept for the next upload.
+			entries = errorEntries;
+			errorEntries = null;
+		}
+		// Rendered after the lock is released, so appends never wait for the formatting.
+		dataObject.put("error_record", renderErrorLog(entries));
 		dataObject.put("p26", Build.VERSION.SDK_INT);
 
 		JSONObject jsonObject = new JSONObject();
@@ -192,32 +210,50 @@
 			@Override
 			public void run() {
 				synchronized (OpenBookUploader.this) {
-					errorLog = null;
+					errorEntries = null;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Entries are joined by CRLF and "## ". Example: appending "A" and then "B" gives "A,
-	 * time=<t>)\r\n## B, time=<t>)", where each time is formatted to milliseconds.
+	 * Stores only the message and the time at which the posted task runs. The text is put together
+	 * by renderErrorLog if the entry is uploaded.
 	 */
 	public void appendErrorLog(final String errorMsg) {
 		IreaderApplication.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (OpenBookUploader.this) {
-					if (errorLog == null) {
-						errorLog = new StringBuilder();
-					} else {
-						errorLog.append("\r\n## ");
+					if (errorEntries == null) {
+						errorEntries = new ArrayList<>();
 					}
-					errorLog.append(errorMsg);
-					errorLog.append(", time=");
-					errorLog.append(Util.getTimeFormatStr(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss SSS"));
-					errorLog.append(")");
+					errorEntries.add(new ErrorEntry(errorMsg, System.currentTimeMillis()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Entries are joined by CRLF and "## ". Example: appending "A" and then "B" gives "A,
+	 * time=<t>)\r\n## B, time=<t>)", where each time is formatted to milliseconds. Null gives an
+	 * empty string. The list must already be taken out of the buffer, since no lock is held here.
+	 */
+	private String renderErrorLog(List<ErrorEntry> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ErrorEntry entry : entries) {
+			// Every entry leaves some text behind, so only the first one finds this empty.
+			if (text.length() > 0) {
+				text.append("\r\n## ");
+			}
+			text.append(entry.message);
+			text.append(", time=");
+			text.append(Util.getTimeFormatStr(entry.time, "yyyyMMdd HH:mm:ss SSS"));
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
